A successful create-order response loses the new order whenever "created_orders_count" is missing or null. That key is read in the same step as the order node, so its absence aborts everything. The order then never reaches the active orders list, the auth state is not refreshed, and the listener gets a null order with no error, so the user may well submit again.

The order should be kept whenever its node can be read. The count should be optional and default to 0. A null order should mean only that the order node itself was missing or unreadable.

Today `onTaskFinished` does all of its success-path work inside one try block. It calls `json.getJSONObject("order")`, then `ParseUtils.objToInt(json.get("created_orders_count"))`, then builds the `Order`, adds it to the active `OrdersList` and calls `AuthorizationManager.getInstance().updateAuthState()`. `json.get` throws `JSONException` when the key is absent. Because the count is read before the `Order` is built, a missing count skips construction, the list update and the auth refresh. The catch only prints a stack trace. The in-code comment admits this: "A missing "order" or "created_orders_count" key throws here, so order stays null and the listener gets null even though the response itself succeeded."

What the user sees is the worst case. The server has accepted and created the order, yet the client behaves as if nothing happened. The listener receives `order == null`. The error list holds only `response.getErrors()`, plus the taking-limit error when the parameter errors call for it, and a successful response probably carries no errors. So the screen gets a null order with no error to explain it, which invites a second submission and a duplicate order.

The root cause is that two unrelated pieces of data share one failure scope. The order node is essential: without it there is no `Order` to show. The count is secondary: the listener already gets 0 for it on every failed call, so 0 is a value callers must already handle. I want the two to be parsed independently, so a problem with one cannot cost us the other.

I considered a smaller fix: reordering the statements so the `Order` is built and added before the count is read. That would keep the order, but the auth refresh would still be skipped when the count is missing. It would also leave the success path hinging on the order of statements inside one try block, which is exactly the fragility that caused the bug. A one-word swap from `json.get` to `json.opt` would not help either. It hands `objToInt` a null it was probably never meant to take, and it does nothing for a missing order node.

So I split the work into two small private readers. `parseCreatedOrder` returns an `Order` or null. It returns null when the response JSON is absent, when the order node is missing or JSON null (which `isNull` covers in one check), or when `getJSONObject` or the `Order` constructor throws `JSONException`. `parseRemainingFreeOrders` returns 0 when the count is absent or null. Otherwise it returns `ParseUtils.objToInt` of the value, with a `JSONException` catch that also falls back to 0.

Each reader logs its failure with `Log.e(String, Throwable)` and keeps the `printStackTrace()` that `getRequest` already uses, so the error handling stays in the file's style. The key names become two private constants. That keeps the readers and their log messages from drifting apart from the literal strings.

`onTaskFinished` itself becomes short. On success it reads the order and the count separately and adds the order to the active list only when it is non-null. `addOrder` should never receive null. It then refreshes the auth state. The failure branch, the error list with the taking-limit check, and the listener call with its null check are left exactly as they are.

The auth refresh needs a deliberate decision. Today it runs only when every step of parsing succeeded. But it reflects state on the server, and a successful response means the server created the order whether or not we could read the answer. I therefore refresh on every successful response. That is a difference a caller could notice. A success whose body is partly unreadable now also triggers `updateAuthState`, where before it silently did not. I think that is the correct side to err on, and the header comment has to say so.

Some examples make the difference concrete. Take a successful response whose JSON is `{"order": {…valid order…}}` with no count. Today `json.get("created_orders_count")` throws. The order is not added, auth is not refreshed, and the listener receives `(null, errors, warnings, 0)`. With the new lines, `parseCreatedOrder` returns the built order and it is added to the active list. `parseRemainingFreeOrders` sees `isNull` return true and gives 0. Auth is refreshed, and the listener receives `(order, errors, warnings, 0)`. With `"created_orders_count": 3` added, both versions hand the listener the order and whatever `objToInt` makes of 3, presumably 3.

A second example is a successful response of `{"created_orders_count": 2}` with no order node. Today `getJSONObject("order")` throws first, so the listener gets `(null, …, 0)` and auth is not refreshed. With the new lines the order is null and is logged as missing. The count is still read as 2, auth is refreshed, and the listener gets `(null, …, 2)`. That is a small visible change: the count can now be non-zero alongside a null order. It only happens when the server actually sent a count, so it is more accurate than before.

The `json == null` check in both readers is not a general defensive habit. Today a successful response without a body would throw a `NullPointerException` out of `json.getJSONObject`, which the `JSONException` catch does not handle. Since the new readers own the whole success-path parsing, treating an absent body like an absent node is part of making that parsing total. It also means the listener is still called in that case instead of the task crashing.

There are a few edge cases. If the order node exists but is not an object, for example a string, `getJSONObject` throws `JSONException`, the order is null and the cause is logged. If the count is present but something `objToInt` cannot turn into a number, whatever it does today still happens. I have not changed its contract, and I would still want to check whether it throws or returns a default. A JSON null count now gives 0 instead of aborting the parse.

Nothing outside this method needs to change. The constructor signature, `getRequest` and the listener interface stay the same, so the activity that creates the task compiles and behaves as before for well-formed responses. The header comment describes the success path and the values the listener gets, so it must be corrected. The misleading in-code comment about missing keys goes away, and a new comment explains why the two values are read separately.

A test should pin down four cases. A success with an order and no count must add the order and report count 0. A success with both must report both. A success with a count and no order must report null and the count. A failure must report null and 0 with `updateAuthState` untouched. The first case is the regression that matters most, because it is the case where the user's order currently vanishes from the client.

@@ -1,9 +1,13 @@
 /*
  * Sends a new order to the server and hands the outcome to an optional listener. getRequest turns
  * the OrderData into JSON, adds the optional campaign tags and attaches the result as a single
- * JSON part. On success, onTaskFinished builds an Order from the "order" node, adds it to the
- * active orders list and asks AuthorizationManager to refresh its auth state. The listener is
- * called whether or not the call succeeded; on failure the order stays null and the count stays 0.
+ * JSON part. On success, onTaskFinished builds an Order from the "order" node and adds it to the
+ * active orders list; the "created_orders_count" value is read on its own and is optional, so a
+ * missing count never costs the order. AuthorizationManager is asked to refresh its auth state
+ * after every successful response, since the server has accepted the order even when its answer
+ * cannot be fully read. The listener is called whether or not the call succeeded; on failure the
+ * order stays null and the count stays 0, and on success the order is null only when the "order"
+ * node is missing or unreadable, while the count is 0 only when the response carried none.
  */
 package com.zenberel.delivery.client.api.tasks;
 
@@ -37,6 +41,10 @@
 	private OrderData orderData;
 
 	private OrderCalculatedListener orderCreatedListener;
+
+	private static final String KEY_ORDER = "order";
+
+	private static final String KEY_CREATED_ORDERS_COUNT = "created_orders_count";
 	
 	/**
 	 * Optional tracking tags; a null or empty value is left out of the request body rather than
@@ -88,19 +96,17 @@
 
 		if (response.isSuccess()){
 			JSONObject json = response.getJson();
-			try {
-				// A missing "order" or "created_orders_count" key throws here, so order stays null
-				// and the listener gets null even though the response itself succeeded.
-				JSONObject orderNode = json.getJSONObject("order");
-				remainingFreeOrders = ParseUtils.objToInt(json.get("created_orders_count"));
-				order = new Order(orderNode, OrderListType.ACTIVE.getType());
+			// The order and the count are read independently: a count that is missing or
+			// unreadable no longer costs the caller the order the server has already created.
+			order = parseCreatedOrder(json);
+			remainingFreeOrders = parseRemainingFreeOrders(json);
+
+			if (order != null)
 				OrdersList.getInstance(OrderListType.ACTIVE).addOrder(order);
 
-				AuthorizationManager.getInstance().updateAuthState();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The server has accepted the order even if its answer could not be read, so the
+			// auth state is refreshed after every successful response.
+			AuthorizationManager.getInstance().updateAuthState();
 		} else {
 			Log.e("error during order create ");
 		}
@@ -119,6 +125,42 @@
 
 	}
 	
+	/**
+	 * Builds the created order from the "order" node of a successful response. Returns null when
+	 * there is no response JSON, when the node is missing or null, or when it cannot be turned
+	 * into an Order; the cause is logged.
+	 */
+	private Order parseCreatedOrder(JSONObject json) {
+		if (json == null || json.isNull(KEY_ORDER)) {
+			Log.e("order create response has no " + KEY_ORDER + " node");
+			return null;
+		}
+		try {
+			JSONObject orderNode = json.getJSONObject(KEY_ORDER);
+			return new Order(orderNode, OrderListType.ACTIVE.getType());
+		} catch (JSONException e) {
+			Log.e("Error during created order parsing", e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "created_orders_count" value handed to the listener. The field is optional: a
+	 * missing or null value gives 0, the same value the listener receives after a failed call.
+	 */
+	private int parseRemainingFreeOrders(JSONObject json) {
+		if (json == null || json.isNull(KEY_CREATED_ORDERS_COUNT))
+			return 0;
+		try {
+			return ParseUtils.objToInt(json.get(KEY_CREATED_ORDERS_COUNT));
+		} catch (JSONException e) {
+			Log.e("Error during created orders count parsing", e);
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected ProgressDialog showProgressDialog(){
 		String msg = context.getResources().getString(R.string.creating_order);
